The HEAD and RETURN hooks for living hurt and living damage are declared backwards: each RETURN hook comes before the HEAD hook it pairs with. The comments have to make up for this, with "runs after the HEAD hook below, whatever the declaration order" and "matched with the HEAD call below". Each of the four hooks also spreads the same parameter list over five lines, while the attack hook fits it on one wrapped line. Each begin/end pair should read in the order it runs, with the same compact signatures and no change in what the trace manager receives.

The mixin has three kinds of members. A redirect swaps the event-bus post inside onLivingHurt and onLivingDamage so each listener call goes through the trace manager. One HEAD inject covers onLivingAttack. Then there are two pairs of injects, HEAD and RETURN, for hurt and for damage. In each pair the HEAD hook reports the starting amount with livingHurtBegin or livingDamageBegin. The RETURN hook reports the original amount together with cir.getReturnValueF(), which is the amount after listeners, through livingHurt or livingDamage.

The awkward part is where these hooks sit in the source. For both stages the RETURN method comes first and the HEAD method second. A reader who goes top to bottom meets the end of the stage before its start. The comments then have to fix that impression. The hurt RETURN hook says it runs after "the HEAD hook below, whatever the declaration order", and the damage RETURN hook points to "the HEAD call below". These notes only exist because of the layout, and they get in the way of the one thing a reader wants here: how each trace begins and ends.

The second kind of duplication is in the signatures. All four hurt/damage injectors take the same LivingEntity target, DamageSource source, float amount, and CallbackInfoReturnable<Float> cir, and each lists them one per line over five lines. The onLivingAttack injector already uses a tighter form: the whole parameter list on one continuation line with the doubled indent. Using that form for the other four makes the five injectors look alike. It also means a difference between them, such as Boolean versus Float in the callback type, stands out instead of being hidden among repeated lines.

I could try to merge the two HEAD hooks into one injector that targets both methods, as the redirect already does with its method array. The same would work for the two RETURN hooks, since the signatures match exactly. That fails here, though. Each pair calls a different entry point on AttackTraceManager, and an injector cannot tell which target method it was woven into. Merging would mean a new dispatch API on the manager, and that is outside this class. Hoisting the method-name strings into constants would not help either. Static fields inside a mixin class bring merging rules of their own, and each name appears in at most three annotations. So the change that removes the friction is to order each pair by execution and compact the signatures.

Reordering does not change behavior, and that is the central point. Mixin places a HEAD inject at the first instruction of the target method and a RETURN inject just before each return opcode. Declaration order among injectors in the mixin class only affects several injectors that share one injection point. Here each target gets exactly one HEAD and one RETURN from this class, so swapping the source order leaves the woven bytecode the same. The redirect is a separate injector at the INVOKE of post and is not affected.

Take an example. onLivingHurt is called with amount 10, and one listener halves the event amount. Now the HEAD hook calls livingHurtBegin(target, source, 10). Then the redirected post sends the listener through invokeEventListener. Then the RETURN hook calls livingHurt(target, source, 10, 5). After the change the same three calls happen in the same order with the same values. The only difference is that the source now reads in that order.

The cancelled case also stays the same. Suppose a damage listener cancels with amount 8. The redirected post still returns post's boolean, so ForgeHooks takes its cancelled branch as before. livingDamageBegin receives 8, and livingDamage receives 8 together with whatever onLivingDamage returns on that branch. The HEAD hook always runs before post, so the manager always has a begin record before any per-listener callbacks, whatever the listeners do.

The comments need to follow the new layout. The hurt RETURN comment keeps its explanation of getReturnValueF, but the sentence about running after the hook "below" goes, because the HEAD hook is now directly above it. I will say instead that its value pairs with the starting amount reported above. The damage RETURN comment changes from "below" to "above". The HEAD hook's comment on running before the redirected post is still correct and stays as it is. The file header already describes HEAD before RETURN, so it now matches the layout better and needs no change. The onLivingAttack hook and the redirect are also left alone.

Nothing outside the mixin calls these private injector methods. Their names stay the same, so tooling that reports mixin handler names will show the same identifiers. The annotation values are copied exactly: the same method strings, the same HEAD and RETURN points, and the same Float callback type. The target methods return a primitive float, so getReturnValueF stays the right accessor.

A test should pin down ordering and values and ignore layout. Run onLivingHurt with a listener that changes the amount. The trace manager should record livingHurtBegin with the original amount before any invokeEventListener call, and livingHurt after them with the original and final amounts. A matching case for onLivingDamage with a cancelling listener should check that the begin call still arrives first and the end call reports the cancelled return value.

@@ -49,46 +49,33 @@
         AttackTraceManager.livingAttack(target, source, amount);
     }
 
-    @Inject(method = "onLivingHurt", at = @At("RETURN"))
-    private static void damagestats$livingHurt(
-            LivingEntity target,
-            DamageSource source,
-            float amount,
-            CallbackInfoReturnable<Float> cir) {
-        // getReturnValueF reads the float onLivingHurt is about to return, which is the amount
-        // after listeners may have changed it. At runtime this runs after the HEAD hook below,
-        // whatever the declaration order.
-        AttackTraceManager.livingHurt(target, source, amount, cir.getReturnValueF());
-    }
-
     @Inject(method = "onLivingHurt", at = @At("HEAD"))
     private static void damagestats$livingHurtBegin(
-            LivingEntity target,
-            DamageSource source,
-            float amount,
-            CallbackInfoReturnable<Float> cir) {
+            LivingEntity target, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         // Runs before the redirected post, so the manager has the starting amount before any
         // per-listener callbacks arrive.
         AttackTraceManager.livingHurtBegin(target, source, amount);
     }
 
-    @Inject(method = "onLivingDamage", at = @At("RETURN"))
-    private static void damagestats$livingDamage(
-            LivingEntity target,
-            DamageSource source,
-            float amount,
-            CallbackInfoReturnable<Float> cir) {
-        // Same pairing as for hurt: the amount returned after damage listeners, matched with the
-        // HEAD call below.
-        AttackTraceManager.livingDamage(target, source, amount, cir.getReturnValueF());
+    @Inject(method = "onLivingHurt", at = @At("RETURN"))
+    private static void damagestats$livingHurt(
+            LivingEntity target, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
+        // getReturnValueF reads the float onLivingHurt is about to return, which is the amount
+        // after listeners may have changed it, paired with the starting amount reported above.
+        AttackTraceManager.livingHurt(target, source, amount, cir.getReturnValueF());
     }
 
     @Inject(method = "onLivingDamage", at = @At("HEAD"))
     private static void damagestats$livingDamageBegin(
-            LivingEntity target,
-            DamageSource source,
-            float amount,
-            CallbackInfoReturnable<Float> cir) {
+            LivingEntity target, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         AttackTraceManager.livingDamageBegin(target, source, amount);
     }
+
+    @Inject(method = "onLivingDamage", at = @At("RETURN"))
+    private static void damagestats$livingDamage(
+            LivingEntity target, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
+        // Same pairing as for hurt: the amount returned after damage listeners, matched with the
+        // HEAD call above.
+        AttackTraceManager.livingDamage(target, source, amount, cir.getReturnValueF());
+    }
 }
